When DNS checking drops start URLs, the reason a host was rejected is split over two separate host sets. It then has to be worked out again for each URL, in a loop that uses an untyped iterator with a cast and reaches its single removal only by skipping past it. This makes it hard to see that every dropped URL is also reported, and under which reason. Please make the reason for each rejected host explicit and the cleanup loop type-safe and direct. The removed URLs, the reported entries and their order must stay exactly as they are.

The present code resolves each bucket and sorts the failing ones by hostname into two sets, `badHosts` and `excludedHosts`. The second loop then asks each start URL's host whether it is in the first set, then whether it is in the second, and picks the path and the `WCValidator.Type` constant from the answer. So the verdict is reached once per bucket, stored only as membership in one of two collections, and translated back into a reason later. The sets are really one mapping from host to reason, written in pieces.

The loop itself is dated. It holds a raw `ListIterator` over a `List<String>`, so it needs a cast on every `next()`, although it uses nothing beyond `hasNext`, `next` and `remove`. Its control flow is also indirect: two branches report, the third does `continue`, and a lone `i.remove()` below serves the two that fall through. A reader has to put those together to be sure that reporting and removing always go as a pair.

I want one map, `rejectedHosts`, from hostname to `WCValidator.Type`. The resolving loop writes the reason where it is known, and the cleanup loop does one lookup. No entry means the URL stays; an entry means it is reported and then removed, in a straight line. The iterator becomes an `Iterator<String>`, which drops the cast. `WCValidator.Type` is probably an enum, given how its constants are passed around; the map only needs it to be a reference type, and that is worth confirming at compile time.

The point needing care is precedence. With two sets, one hostname can land in both, if two distinct buckets share a hostname and resolve differently. Whether buckets can differ that way has to be checked in `Bucket`, but I should not rely on it being impossible. Today `badHosts` is tested first, so the unknown-host reason wins whatever order the buckets come in. A plain `put` in both branches would let the last bucket win, and `targets` is a hash set, so that order is not something to depend on. I therefore let the unknown-host branch always write, and let the excluded branch write only when the host has no entry yet.

Take a host alpha whose bucket has a DNS fail count of 2. Today alpha goes into `badHosts`, and its start URL is reported at "/Crawler/StartURLs/URL" with `UNKNOWN_HOST` and removed. With the map, alpha maps to `UNKNOWN_HOST`, the lookup returns it, the path comes out as "/Crawler/StartURLs/URL", and the URL is removed after the report. The outcome is identical.

Now take a host beta with two buckets, one with fail count 0 and no good DNS, the other with fail count 1. Today beta sits in both sets and is reported as `UNKNOWN_HOST`. With the map, if the first bucket comes first, `EXCLUDE_ADDRESS` is written and then overwritten by `UNKNOWN_HOST`; if it comes second, the `containsKey` check leaves the earlier entry alone. Either way beta is reported as `UNKNOWN_HOST`, as now. If only the first bucket exists, beta keeps `EXCLUDE_ADDRESS` and is reported at "/Crawler/Rules", again as now.

I considered keeping the two sets and only adding the type parameter to the iterator. That removes the cast but leaves the reason to be worked out twice and the removal hanging below a `continue`. Building a fresh list of surviving URLs is worse: the comment above the loop says that removals shorten the validator's own list for whatever runs next, so the list has to be altered in place. `Iterator.remove()` does that just as the present call does.

A few details follow. A null hostname behaves the same, since `HashSet` and `HashMap` both accept null, and a null result from the lookup can only mean "no entry" because I never store a null reason. Once the two string sets go, `targets` is the natural place to use the `Set` interface, which matches how the other sets were declared. `WCValidator` creates this validator with a no-argument constructor, and nothing about that is touched.

A test should pin down four cases: a good host whose URL stays, a failed host, a resolved host without good DNS, and a hostname shared by two buckets with both verdicts, in either order. Each should check the path, the reason and the remaining start list. Mixing kept and dropped URLs in one list would also confirm that entries are reported in list order and that neighbouring URLs are not skipped after a removal.

@@ -10,9 +10,11 @@
 import com.ibm.es.nuvo.crawler.web.bucket.DNSResolver;
 import com.ibm.es.nuvo.crawler.web.net.CURL;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 class DNSValidator extends ValidatorBase {
@@ -28,7 +30,7 @@
 		List<String> startURLs = validator.getStartURLs();
 		// The set merges duplicate buckets, so several start URLs that map to one bucket lead to a
 		// single resolve call.
-		HashSet<Bucket> targets = new HashSet<Bucket>();
+		Set<Bucket> targets = new HashSet<Bucket>();
 
 		for (String urlStr : startURLs) {
 			CURL url = new CURL(urlStr);
@@ -38,40 +40,37 @@
 				targets.add(bucket);
 		}
 
-		Set<String> excludedHosts = new HashSet<String>();
-		Set<String> badHosts = new HashSet<String>();
+		// Maps each rejected host to the reason its start URLs are reported under. A host without
+		// an entry keeps its start URLs.
+		Map<String, WCValidator.Type> rejectedHosts = new HashMap<String, WCValidator.Type>();
 		for (Bucket b : targets) {
 			DNSResolver.instance().resolve(b);		
+			String host = b.getHostname();
 			// A nonzero fail count is checked first, so such hosts are reported as unknown start
-			// URLs; only resolved hosts that lack good DNS go to the excluded set, reported under
-			// the rules.
-			if (b.getDNSFailCount() > 0)
-				badHosts.add(b.getHostname());
-			else if (!b.hasGoodDNS()) {
-				excludedHosts.add(b.getHostname());
+			// URLs; only resolved hosts that lack good DNS are reported under the rules. If buckets
+			// share a host, the unknown host reason wins in whatever order they come.
+			if (b.getDNSFailCount() > 0) {
+				rejectedHosts.put(host, WCValidator.Type.UNKNOWN_HOST);
+			}
+			else if (!b.hasGoodDNS() && !rejectedHosts.containsKey(host)) {
+				rejectedHosts.put(host, WCValidator.Type.EXCLUDE_ADDRESS);
 			}
 		}
 		targets.clear();
 
 		// The iterator walks the validator's own list, so removals here shorten the start list for
 		// whatever runs next.
-		ListIterator i = startURLs.listIterator();
+		Iterator<String> i = startURLs.iterator();
 		while (i.hasNext()) {
-			String urlStr = (String) i.next();
-			String host = new CURL(urlStr).getHostname();
-			if (badHosts.contains(host)) {
-				validator.addChanges("/Crawler/StartURLs/URL", urlStr, 
-					WCValidator.Type.UNKNOWN_HOST);
+			String urlStr = i.next();
+			WCValidator.Type reason = rejectedHosts.get(new CURL(urlStr).getHostname());
+			if (reason != null) {
+				String path = (reason == WCValidator.Type.UNKNOWN_HOST)
+					? "/Crawler/StartURLs/URL"
+					: "/Crawler/Rules";
+				validator.addChanges(path, urlStr, reason);
+				i.remove();
 			}
-			else if (excludedHosts.contains(host)) {
-				validator.addChanges("/Crawler/Rules", urlStr, 
-					WCValidator.Type.EXCLUDE_ADDRESS);
-			}
-			else {
-				// A URL whose host is in neither set skips the removal below.
-				continue;
-			}
-			i.remove();
 		}
 	}
 }
